The page parsing in the comment list fragment is harder to read than its job needs. The check that skips repeated comments also guards against a missing record of shown ids, although that record always exists, and the paging cursor is set by a last-index test inside the loop. Make both rules plain to read, with the same comments returned and the same cursor after every page.

Two rules matter when a page of comments is parsed: an item whose id is already recorded is skipped, and the cursor ends on the page's last item even if that item is a repeat. The present loop obscures both. The skip rule is a negated disjunction, not (map is null or map contains the id), so I have to unpick it to see that it means "not yet shown". The cursor rule sits in the same loop body behind i == length - 1, a test that runs for every item but is true only once.

The null half of the condition has no cause I can find. commentMap is created where it is declared, and nothing in the loop replaces it. If it ever were null, the loop would silently drop every comment on the page, which would be a poor way to survive the mistake. Declaring the field final states the guarantee where it belongs, and the compiler will reject any assignment elsewhere. The condition then shrinks to a single negated containsKey. I could fold the check into the return value of put, but put would overwrite the stored CommentInfo for a repeated id, so I keep the separate check.

For the cursor, the tempting shortcut is to assign lastCommentId on every pass. That is not equivalent: getJSONObject can throw a JSONException partway through, and today the cursor has not moved at that point, because only the final item sets it. I therefore track the id in a local that starts at the current cursor and write the field once, after the loop. An exception leaves the loop before that write, so a broken page still leaves the cursor alone.

Take a page with ids 9, 8, 7 where 9 is already recorded. Under the present lines 9 is skipped, 8 and 7 are recorded and returned, and the cursor becomes 7 on the third pass. Under the new lines the list is the same, the local goes through 9, 8 and 7, and the field receives 7 afterwards. For an empty items array with the cursor at -1, the present loop never runs and -1 stays; the new code copies -1 into the local and writes it back. When items is absent, neither form touches the cursor.

A test should pin down those cases plus two more: a page whose last item is a repeat, where the cursor must still advance to that id, and a page with a malformed second entry, where the cursor must keep its earlier value. Ids recorded before such a failure stay recorded, as they do now; whether that is desirable is a separate question I leave alone. The window that hosts this fragment only creates it, asks for its title and releases it, so nothing changes for it.

@@ -66,9 +66,10 @@
     private long lastCommentId = -1;
     /**
      * Ids already handed to the adapter, which parseResponse uses to skip repeats across pages;
-     * cleared when data is replaced or a network-error empty state is shown.
+     * cleared when data is replaced or a network-error empty state is shown. The map itself is
+     * never null or swapped for another one.
      */
-    private Map<Long, CommentInfo> commentMap = new HashMap();
+    private final Map<Long, CommentInfo> commentMap = new HashMap();
     /**
      * Starts true so the first page can be requested; afterwards mirrors the hasNext flag of the
      * latest response.
@@ -103,25 +104,24 @@
             this.hasNext = dataJsonObject.optBoolean("hasNext");
             ArrayList arrayList = new ArrayList();
             if (items != null) {
-                int length = items.length();
-                for (int i = 0; i < length; i++) {
+                long pageLastId = this.lastCommentId;
+                for (int i = 0; i < items.length(); i++) {
                     JSONObject commentJson = items.getJSONObject(i);
                     CommentInfo commentInfo = new CommentInfo(commentJson);
                     commentInfo.initByJson(commentJson);
                     long commentId = commentInfo.ID;
-                    // A comment is kept only if commentMap exists and lacks its ID. Example: a
-                    // page with ids 9, 8, 7 where 9 was already shown returns [8, 7] and records 8
-                    // and 7.
-                    if (!(this.commentMap == null || this.commentMap.containsKey(Long.valueOf(commentId)))) {
-                        this.commentMap.put(Long.valueOf(commentId), commentInfo);
+                    // A comment is kept only if commentMap lacks its ID. Example: a page with ids
+                    // 9, 8, 7 where 9 was already shown returns [8, 7] and records 8 and 7.
+                    if (!this.commentMap.containsKey(commentId)) {
+                        this.commentMap.put(commentId, commentInfo);
                         arrayList.add(commentInfo);
                     }
-                    // The cursor follows the page's last item even when that item was a repeat, so
-                    // paging still moves on; in the example lastCommentId becomes 7.
-                    if (i == length - 1) {
-                        this.lastCommentId = commentId;
-                    }
+                    pageLastId = commentId;
                 }
+                // The cursor follows the page's last item even when that item was a repeat, so
+                // paging still moves on; in the example lastCommentId becomes 7. It is written
+                // only after the whole page has parsed, so a broken page leaves it unchanged.
+                this.lastCommentId = pageLastId;
             }
             return arrayList;
         } catch (JSONException e) {
